An activity's black/white list entry only carries raw text today: several user types sit in one unparsed string, and the list type is a bare letter. Anything applying a list must split ids, know the letters and settle precedence itself.

Entries should be able to tell which user types they cover, and be filled from a collection of ids, refusing ids containing a comma. A whole list should answer whether a user type is admitted: black wins, any white entry limits admission to listed types, other letters restrict nobody. Document multiple ids as comma-separated. Existing accessors, equality and printed text stay unchanged.

This class is a plain carrier. Its header says that it holds one user-type entry of an activity's black/white list, and that the setters store values without any check. The comment on userTypeIds says that the string is held apart from userTypeId and that nothing here parses it. The comment on blackWhiteType says that no check limits it to the two letters in the annotation. So the data for a decision is all present, but the meaning of that data is left to whoever reads it.

The cause is that three conventions have no home in code. One is how several ids share a single string. Another is which letter means which list, which today exists only as annotation text, black as b and white as w. The third is how entries combine when an activity has more than one of them. Each place that applies a list has to restate all three, and two places that restate them differently disagree about the same activity.

The combination matters because entries travel in groups. MarketLotteryDetailVO and EditMarketRedPRainReq both hold a List of MarketUserTypeReq, so the question worth answering is about the list and not only about one entry. A per-entry check alone leaves the precedence between black and white to every caller, which is the part most easily got wrong. I therefore want both: an entry says which user types it covers, and a static method over a collection says whether a user type is admitted.

I take coverage to be the union of userTypeId and the ids inside userTypeIds. Nothing keeps the two fields in step, and I do not want to start rewriting one from the other, because the setters store what they are given and other code probably relies on that. A union read at the time of the question respects both fields, whichever one a client fills. Using a LinkedHashSet removes an id that appears in both and keeps a stable order, with the single id first.

The separator is the one assumption I have to make. The present lines do not state it, only that the field is one String with a plural name. A comma is probably what is in use, and it still has to be checked against the values that clients send. I keep it in one private constant and put it in the API description of the field, so the convention is written down and used from a single place. If it turns out to be something else, both reading and writing follow that constant, though the description, the comments and the exception text have to change with it.

A concrete value shows the need. Take an entry with blackWhiteType "b", no userTypeId, and userTypeIds "3, 15,,8". Under the present lines getUserTypeIds returns exactly that text and nothing more. A caller who tests it with a substring search for "5" gets true, because "15" contains it, and would wrongly refuse user type 5. Under the new lines the collected ids are 3, 15 and 8, so coversUserType("5") is false and coversUserType("15") is true.

Reading is lenient and writing is strict, on purpose. When reading, spaces around an id are dropped and empty parts are skipped, since the text comes from outside and a stray comma should not create an empty user type. When writing from a collection, null and blank ids are skipped, but an id that itself contains a comma is refused with an IllegalArgumentException. Joining such an id silently would read back as two user types. The plain setter stays as it is, so text that is accepted today is still accepted.

For the list decision I let black win. If any black entry covers the user type, the answer is no, whatever the other entries say and in whatever order they stand. If there is no such entry but at least one white entry exists, the user type has to be covered by some white entry. With no white entries, everyone not on a black list is admitted. A null or empty collection means that no restriction has been set, so it admits everyone; that spares a caller whose list field was never filled a check of its own.

As an example, suppose an activity has a white entry with userTypeIds "1,2" and a black entry with userTypeId "2". User type "1" is admitted, "2" is refused by the black entry, and "3" is refused because a white list exists and does not name it. Today the two entries only offer their strings and letters, and nothing in the class settles the case of "2". Reversing the two entries gives the same three answers, because the white result is returned only after the whole collection has been walked.

Some cases need a deliberate choice. A white entry that names no user type still counts as a white list, so on its own it admits nobody. I prefer that to quietly opening an activity whose white list is incomplete. An entry whose blackWhiteType is null, "B" or any other text matches neither constant and restricts nobody, which agrees with the exact comparison of the annotated letters. A null user type is never covered, so a black list lets it through and a white list refuses it. I put these rules in the comments because a reader cannot guess them.

I considered validating blackWhiteType in its setter, or replacing the String with an enum. Either one changes what callers may pass and probably how requests are bound, so a value that is accepted now would start to fail. Two public String constants give the letters names without touching the stored form, and the two marking methods let code that builds an entry avoid typing a letter at all. They go through setBlackWhiteType, so there is still only one way in which the field is written.

Method names need some care in a bean. This class is probably serialized by its accessors, and a new method that begins with get, or a boolean one that begins with is, could show up as an extra property in a response. So the new methods begin with collect, has, covers, assign, mark and admits. No instance field is added either, so the five values printed by toString stay the whole state of an entry, and equality over all five fields keeps its meaning.

Some comments have to move along with this. The sentence that nothing here parses userTypeIds becomes false and is replaced by the comma rule, while the remark that the two fields are not kept in step remains true and stays. The blackWhiteType comment gains the effect of an unknown value. The class header says that every method reads fields through the getters, so the new instance methods do the same, and the header also mentions the new answers.

Tests should pin down the parsing and the precedence separately. For one entry: "3, 15,,8" yields exactly three ids, an id present in both fields is collected once, and "5" is not covered by "15". For writing: a collection of "1", null, " 2 " and "1" stores "1,2", an empty collection stores an empty string that reads back as no ids, and "1,2" given as one id throws and leaves the stored value alone. For a list: black over white in both orders, an empty white entry, an unknown letter, and a null collection. One further check that the serialized form has only the five known properties would guard the naming choice.

@@ -2,13 +2,25 @@
  * Carries one user-type entry of an activity's black/white list request as a mutable bean, with
  * value-based equals, hashCode and toString over all five fields. Equality and hashing use a fixed
  * field order that starts with activityMainId, while toString uses declaration order. Every method
- * reads fields through the getters, and the setters store values without any check.
+ * reads fields through the getters, and the setters store values without any check. An entry also
+ * tells which user types it covers, and admitsUserType applies all entries of one activity.
  */
 package com.garneno.zhcai.market.coupon.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MarketUserTypeReq {
+
+    /**
+     * The two values of blackWhiteType that have a meaning; they are compared exactly.
+     */
+    public static final String BLACK_LIST_TYPE = "b";
+    public static final String WHITE_LIST_TYPE = "w";
+
+    private static final String USER_TYPE_ID_SEPARATOR = ",";
 
     /**
      * A String, not a number, so equals compares ids as exact, case-sensitive text.
@@ -20,13 +32,15 @@
     private String userTypeName;
     private Long activityMainId;
     /**
-     * Held as one String apart from userTypeId; nothing here parses it or keeps the two fields in
-     * step.
-     */
+     * Held as one String of comma-separated ids apart from userTypeId. Nothing here keeps the two
+     * fields in step; collectUserTypeIds reads both.
+     */
+    @ApiModelProperty("用户类型集合，多个用英文逗号分隔")
     private String userTypeIds;
 
     /**
-     * Stored as given, and no check limits it to the two letters in the annotation.
+     * Stored as given, and no check limits it to the two letters in the annotation. An entry with
+     * any other value restricts nobody.
      */
     @ApiModelProperty("黑白名单类型 黑名单：b，白名单：w")
     private String blackWhiteType;
@@ -47,10 +61,41 @@
         return this.userTypeIds;
     }
 
+    /**
+     * Collects the ids from userTypeId and userTypeIds, each id once and userTypeId first. Spaces
+     * around an id are dropped and empty parts are skipped.
+     */
+    public Set<String> collectUserTypeIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String single = getUserTypeId();
+        if (single != null && !single.trim().isEmpty()) {
+            ids.add(single.trim());
+        }
+        String joined = getUserTypeIds();
+        if (joined != null) {
+            for (String part : joined.split(USER_TYPE_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getBlackWhiteType() {
         return this.blackWhiteType;
     }
 
+    // Named "has" rather than "is" so that bean serializers do not take these for properties.
+    public boolean hasBlackListType() {
+        return BLACK_LIST_TYPE.equals(getBlackWhiteType());
+    }
+
+    public boolean hasWhiteListType() {
+        return WHITE_LIST_TYPE.equals(getBlackWhiteType());
+    }
+
     public void setUserTypeId(String userTypeId) {
         this.userTypeId = userTypeId;
     }
@@ -67,8 +112,34 @@
         this.userTypeIds = userTypeIds;
     }
 
+    /**
+     * Fills userTypeIds from single ids, skipping null, blank and repeated ones. An id that
+     * contains a comma is refused, because it would read back as several ids.
+     */
+    public void assignUserTypeIds(Collection<String> ids) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (id.contains(USER_TYPE_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("user type id must not contain a comma: " + id);
+            }
+            kept.add(id.trim());
+        }
+        setUserTypeIds(String.join(USER_TYPE_ID_SEPARATOR, kept));
+    }
+
     public void setBlackWhiteType(String blackWhiteType) {
         this.blackWhiteType = blackWhiteType;
+    }
+
+    public void markAsBlackList() {
+        setBlackWhiteType(BLACK_LIST_TYPE);
+    }
+
+    public void markAsWhiteList() {
+        setBlackWhiteType(WHITE_LIST_TYPE);
     }
 
     /**
@@ -137,6 +208,14 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether this entry names the user type, whichever list it belongs to. Ids are compared
+     * as exact, case-sensitive text, and null is never covered.
+     */
+    public boolean coversUserType(String userTypeId) {
+        return collectUserTypeIds().contains(userTypeId);
     }
 
     protected boolean canEqual(Object other) {
@@ -164,6 +243,29 @@
         return (result5 * 59) + ($blackWhiteType == null ? 43 : $blackWhiteType.hashCode());
     }
 
+    /**
+     * Applies all entries of one activity to a user type. A black entry that covers it always wins.
+     * Otherwise, once there is any white entry, even one without ids, some white entry has to cover
+     * it. No entries, or null, admit everyone.
+     */
+    public static boolean admitsUserType(Collection<MarketUserTypeReq> entries, String userTypeId) {
+        if (entries == null) {
+            return true;
+        }
+        boolean hasWhiteList = false;
+        boolean onWhiteList = false;
+        for (MarketUserTypeReq entry : entries) {
+            if (entry.hasBlackListType() && entry.coversUserType(userTypeId)) {
+                return false;
+            }
+            if (entry.hasWhiteListType()) {
+                hasWhiteList = true;
+                onWhiteList = onWhiteList || entry.coversUserType(userTypeId);
+            }
+        }
+        return !hasWhiteList || onWhiteList;
+    }
+
     public String toString() {
         // Lists fields in declaration order, which differs from the order used by equals and
         // hashCode; null values print as null.
